The transcript screen has an "empty" layout, but nothing ever shows it. If the server says a session has no transcript, the user gets the network-error layout, as if the connection had failed. If a successful response has no usable messages, the user sees a blank list with no explanation. This applies to fresh responses and to cached ones.

Both cases should show the empty layout instead. Only the empty layout or the network-error layout should ever be visible, never both. Real failures must still show the network-error layout exactly as they do now.

The adapter already receives an empty-list layout in its constructor and has a `showEmptyDataState(boolean)` method whose false branch makes that layout visible. Every call site I find in these lines passes true, though. The failure-status branch in `goToNetwork`, the parse/cast catch, the network `onFailure` and the per-message catch in `updateList` all show the network-error layout. So the empty layout is dead weight, and the user cannot tell "there is nothing to show" from "something went wrong".

There are two concrete ways to reach a "nothing to show" state.

The first is the status code. `StatusTranscriptResponse` defines `NoTranscriptForThisSession(3)`, but `onSuccess` compares the status only against `Success.getValue()`. Any non-zero value, including 3, hides the progress and calls `showEmptyDataState(true)`. A session with no transcript is not a connectivity problem, yet it is shown as one.

The second is a successful response whose message array ends up empty. `filterArrayFromEmptyMessages` drops every message whose text is empty, so a transcript made only of blank messages becomes a zero-length array. In native chat mode, `updateList` splits text on "\n" and skips empty pieces. A message whose text is just "\n" yields no rows, because Java's split drops trailing empty strings. In both cases `updateTranscript` still ends with `setCorrectResponseState()`. That makes the list view visible with zero rows and hides both the empty layout and the error layout, so the screen shows nothing at all. This path is shared by cached transcripts read in `resetAdapter`, so the same blank screen appears on later visits as well.

For the status case, I want a small `fromValue(int)` on the enum that maps a raw status to its constant. This reads better than comparing against `getValue()` of a fresh local, and it lets `onSuccess` branch on names. Unknown values map to `Failed`, so anything the enum does not list still takes the network-error path as today. I considered checking the raw integer 3 inline, but the enum exists precisely to name these codes. Its doc comment also says the code compares only against Success, which will no longer be true, so I correct it.

For a `NoTranscriptForThisSession` status, the handler hides the progress and shows the empty layout, then returns. I keep two things as they are now: the listener is not called, and nothing is cached for a non-Success status. Caching it would also be wrong, since `addTranscript` stores transcripts and a later session fetch might succeed.

For the empty-success case, the check belongs in the last runnable that `updateTranscript` posts, not at the top of the method. The row count is only known after `updateList`'s posted rebuild has run, and in native mode it can differ from `mReceivedTranscripts`. The handler runs posts in order, so by the time that last runnable runs, `mTranscriptsChatList` is rebuilt. There I call `showEmptyDataState(false)` when the list is empty, and `setCorrectResponseState()` otherwise. The listener still receives `response.sessionDate` first, unchanged, because the fragment probably uses the date for its header whether or not there are messages. The comment saying the list view becomes visible after that call needs to say it is the list view or the empty layout.

`showEmptyDataState` currently sets only one layout to VISIBLE and never hides the other. Once both branches are used, that matters. Take a transcript with one good message and one malformed one. The final runnable sees a non-empty list and shows the list view. The per-message catch in `updateList` posts its error runnable from inside the rebuild, so it lands after the final runnable and calls `showEmptyDataState(true)`. If a malformed message is the only one, the final runnable first shows the empty layout. The later error runnable then has to show the network error, and without hiding the other layout both would stay visible. I therefore set both layouts in each call, one VISIBLE and the other GONE, and update its doc comment.

Two examples. A response with status 3 and a valid nested transcript object today shows the network-error layout. Afterwards it shows the empty layout, still with no listener call and no cache write. A response with status 0 and "transcrip" holding one object with text "" and speakerId 5 is filtered to a zero-length array and cached. Today the list view is shown with zero rows and both other layouts are GONE. Afterwards the listener still gets the session date, and the empty layout is visible instead of the bare list. A response with status 1, or an unknown status such as 9, shows the network-error layout in both versions.

Tests should pin down a few things. `fromValue` should return the right constant for 0 through 4 and `Failed` for an unknown value. Status 3 should leave the empty layout visible and the error layout GONE. A success whose messages are all empty should end with the empty layout visible and the list view GONE, whether it comes from the network or the cache. A mixed transcript should still end with the list visible. After `showEmptyDataState(true)` follows `showEmptyDataState(false)`, only the network-error layout should be visible.

@@ -133,10 +133,19 @@
                 try {
                     advisorTranscriptResponse = getJsonAadvisorFromResponse((String) response);
                     int status = advisorTranscriptResponse.Status;
-                    StatusTranscriptResponse statusEnum = StatusTranscriptResponse.Success;
-                    // Any status other than Success (0) hides the progress and shows the
+                    StatusTranscriptResponse statusEnum = StatusTranscriptResponse.fromValue(status);
+                    // A session without a transcript is not a network problem: hide the progress
+                    // and show the empty layout, without calling the listener or caching.
+                    if (statusEnum == StatusTranscriptResponse.NoTranscriptForThisSession) {
+                        mHandler.post(() -> {
+                            mProgress.setVisibility(View.GONE);
+                            showEmptyDataState(false);
+                        });
+                        return;
+                    }
+                    // Any other status than Success (0) hides the progress and shows the
                     // network-error layout, without calling the listener.
-                    if (status != statusEnum.getValue()) {
+                    if (statusEnum != StatusTranscriptResponse.Success) {
                         mHandler.post(() -> {
                             mProgress.setVisibility(View.GONE);
                             showEmptyDataState(true);
@@ -185,11 +194,15 @@
         });
 
         mHandler.post(() -> {
-            // The listener receives the session date, not the message list. The list view is made
-            // visible only after that call.
+            // The listener receives the session date, not the message list. The list view, or the
+            // empty layout when no rows were built, is made visible only after that call.
             listener.onSuccess(response.sessionDate);
             mProgress.setVisibility(View.GONE);
-            setCorrectResponseState();
+            if (mTranscriptsChatList.isEmpty()) {
+                showEmptyDataState(false);
+            } else {
+                setCorrectResponseState();
+            }
         });
     }
 
@@ -200,16 +213,13 @@
     }
 
     /**
-     * true shows the network-error layout and false the empty layout. Neither branch hides the
-     * other layout.
+     * true shows the network-error layout and false the empty layout. The other layout is hidden,
+     * so only one of the two is visible at a time.
      */
     final void showEmptyDataState(boolean isNetworkError) {
         mTranscriptsChatListView.setVisibility(View.GONE);
-        if (isNetworkError) {
-            mNetworkErrorLayout.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyListLayout.setVisibility(View.VISIBLE);
-        }
+        mNetworkErrorLayout.setVisibility(isNetworkError ? View.VISIBLE : View.GONE);
+        mEmptyListLayout.setVisibility(isNetworkError ? View.GONE : View.VISIBLE);
     }
 
     public void updateList(JSONArray transcripts, boolean isInitialLoad) {
@@ -353,8 +363,9 @@
     }
 
     /**
-     * Maps the numeric status in a transcript response. The shown code compares only against
-     * Success.
+     * Maps the numeric status in a transcript response. Success shows the transcript,
+     * NoTranscriptForThisSession shows the empty layout and any other status the network-error
+     * layout.
      */
     public enum StatusTranscriptResponse {
         Success(0),
@@ -372,5 +383,17 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant with the given numeric value, or Failed for an unknown value.
+         */
+        public static StatusTranscriptResponse fromValue(int value) {
+            for (StatusTranscriptResponse status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return Failed;
+        }
     }
 }
